After a filter is applied in the audit record browser, nothing beside the records says which one. The filter widgets only show what is currently entered, which may have changed since, and they can be out of sight altogether. In an audit tool that makes it easy to mistake a narrowed list for the full one.

While the loaded records are filtered, show between the table and the toolbar a read-only, copyable line naming the result, users, IPs and time ranges in force. It must always match the records loaded, and take no space when nothing is filtered.

The form keeps its filter in one field, queryCond. checkCondition replaces it with a fresh AuditRecordQueryCondition built from the widgets, the clear handler sets it back to null, and refreshData hands it to the DAO as the last argument. Nothing in those places leaves a readable trace. Once the records are in the table, the only account of the filter is whatever the widgets below happen to contain.

That account is unreliable. The widgets are input, not state: a user can apply a filter for one address, then add a second address to the table without applying it, and the pane now describes a list that is not on screen. The pane also sits in the lower part of a sash, so it can be small or out of view while the records remain. In both cases a filtered list looks just like a full one.

I want the description to belong to the records rather than to the pane. So it goes into the upper composite, between the table and the bottom toolbar. The constructor fills that composite in call order in a single-column grid, so a new call between addBrowseTableViewer and addBottomToolBar is enough to place it. The comment there, which only speaks of the toolbar, has to mention the new line too.

The main question is when the text changes. Updating it straight from checkCondition is tempting, since the values are at hand there, but it is wrong. The comment at the end of that method says both the filter and the export handler go through it, so a rebuilt condition does not by itself prove that the table has been reloaded. I therefore split the work: checkCondition stores the description in condDesc, and refreshData puts it on screen right after setElements.

With that split the line changes only when the rows change. If export rebuilds the condition and the table keeps its old rows, the line keeps the old description as well. If a later page turn then loads rows under the rebuilt condition, the line switches in the same call. And if the DAO throws before setElements is reached, neither the rows nor the line move.

I also considered deriving the text from queryCond when it is displayed, which would avoid a second field. The form only ever writes to that object here, through setIpList, setDtList and the like, and I would have to rely on getters I have not checked. More importantly, the result is stored there as a code, whereas the user should read the wording they picked in the combo. Building the description at the moment the condition is built solves both.

The pieces are already in scope at the end of checkCondition: the users array, ipList and dtList. Passing those same objects to describeCondition means the text cannot disagree with what was put into the condition, which reading the tables a second time would at least allow. Only the result is read again from resultCombo, and index 0, the entry for all results, contributes nothing.

For the wording I reuse the texts of the existing labels instead of adding message keys, because a new key would need entries in every message catalogue. I do not want to depend on whether those texts end in a colon, so the values go in square brackets after the name. That reads acceptably either way and also makes it clear where a list of values stops.

Take an example: success selected, users USER1 and USER2 chosen, no addresses and no ranges. Under the present lines the condition is set, the page is loaded and nothing near the table names the filter. Under the new lines condDesc becomes, assuming label texts of Result and User Name, "Result [Success]; User Name [USER1, USER2]", and refreshData shows it under the table. A range from 2024-01-01 to 2024-01-31 would add a further part holding "2024-01-01 - 2024-01-31", without the double quotes, because dtList already has them removed.

A second example is applying the filter with every widget at its default. checkCondition still creates a non-null queryCond with empty lists, so testing queryCond against null would wrongly announce a filter. describeCondition ends with an empty builder in that case and returns null, so the line stays hidden. This is why visibility hangs on condDesc and not on queryCond.

For the widget I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a user name containing one would be displayed wrongly, and a long description would simply be cut off. A single-line Text shows the characters as they are, lets the user move the caret to the hidden end, and allows copying the description into a report. A fixed widthHint keeps a long list of names from counting towards the preferred width of the pane, while the cell still grabs whatever width there is.

Hiding needs care, since an invisible control still occupies its grid cell. The GridData starts with exclude set to true and the control starts invisible, so the form opens with the table and toolbar where they are today. refreshConditionText flips both and lays out the parent only when the state really changes; turning pages under the same filter sets the text again but does not disturb the layout.

The clear handler has to drop condDesc together with queryCond, before its refreshData call, or the old description would survive over unfiltered rows. Its early return when queryCond is null needs nothing extra, because condDesc is only ever set together with a condition. The first load also needs no special case: condDesc starts as null. The constructor signature and getContent, which the browse editor uses, are not affected, and the arguments passed to the DAO are the same as before.

A test should pin down the timing more than the punctuation. Applying a filter shows the line with the chosen values; altering a widget afterwards leaves it as it is; turning a page keeps it; clearing hides it and gives the space back to the table. Applying an all-default filter must show nothing, and running the export with changed widgets must not alter the line unless the rows are reloaded. A user name with an ampersand is worth one case, as is a list far wider than the pane.

@@ -1,6 +1,7 @@
 /*
  * Builds an audit-record browser: a vertical sash holds a paged table of audit records with a
- * toolbar under it, and below that a filter form for result, user names, allowed IPs and time
+ * line naming the filter in force (only while there is one) and a toolbar under it, and below
+ * that a filter form for result, user names, allowed IPs and time
  * ranges. The constructor picks either an object id or a user id from the passed model, builds all
  * widgets, and only then calls initForm, which loads the first page and fills the filter widgets.
  * refreshData is the one path that queries the DAO for the row count and the current page and then
@@ -104,6 +105,16 @@
 
 	// Query Condition
 	private AuditRecordQueryCondition queryCond;
+	/**
+	 * Readable form of queryCond, rebuilt and dropped together with it; null when there is no
+	 * condition or when the condition narrows nothing.
+	 */
+	private String condDesc = null;
+	/**
+	 * Read-only line under the table that shows condDesc as of the last load, so it always
+	 * describes the records on display and not the current content of the filter widgets.
+	 */
+	private Text conditionText;
 
 	// Buttons
 	private final Image firstEnableImage = ImageFactory
@@ -232,8 +243,10 @@
 		gl1.horizontalSpacing = 0;
 		gl1.verticalSpacing = 0;
 		comp1.setLayout(gl1);
-		// The toolbar is built after the table so it sits under it in the single-column grid.
+		// The order of these calls is the order in the single-column grid: the table, the line
+		// with the filter in force, then the toolbar.
 		addBrowseTableViewer(comp1);
+		addConditionText(comp1);
 		addBottomToolBar(comp1);
 		Composite comp2 = new Composite(sashForm, SWT.SINGLE);
 		GridLayout gl2 = new GridLayout(1, true);
@@ -263,6 +276,20 @@
 		this.arBrowseTableViewer = new AuditRecordBrowseTableViewer(comp);
 		this.arBrowseTableViewer.getTable().setLayoutData(new GridData(GridData.FILL,
 				GridData.FILL, true, true));
+	}
+
+	private void addConditionText(Composite comp) {
+		// A read-only Text is used instead of a Label so that an ampersand in a user name is shown
+		// as it is, and a long description can be scrolled and copied.
+		conditionText = new Text(comp, SWT.SINGLE | SWT.READ_ONLY);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// The fixed hint keeps a long description from widening the pane; the cell still grabs all
+		// the width there is.
+		gridData.widthHint = 100;
+		// Takes no space until refreshConditionText finds a filter to show.
+		gridData.exclude = true;
+		conditionText.setLayoutData(gridData);
+		conditionText.setVisible(false);
 	}
 
 	private void addBottomToolBar(Composite comp) {
@@ -532,6 +559,7 @@
 				if (queryCond == null)
 					return;
 				queryCond = null;
+				condDesc = null;
 				refreshData(true, true);
 			}
 		});
@@ -839,6 +867,9 @@
 						curPageNumber, queryCond);
 		// The table is replaced with just this page's records.
 		arBrowseTableViewer.setElements(records.toArray());
+		// Updated only here, together with the records, so the line never describes a condition
+		// that the table has not been loaded with.
+		refreshConditionText();
 
 		if (refreshToolBar) {
 			refreshToolBar();
@@ -983,7 +1014,77 @@
 		}
 		queryCond.setDtList(dtList);
 
+		// Only stored here; refreshData shows it once records are loaded under this condition.
+		condDesc = describeCondition(users, ipList, dtList);
+
 		// No check in this method can fail, so the filter and export handlers always go on.
 		return true;
 	}
+
+	/**
+	 * Describes the condition being built in the words of the filter form, such as
+	 * "Result [Success]; User Name [A, B]". Returns null when nothing is narrowed, as with a
+	 * filter applied while every widget is at its default.
+	 */
+	private String describeCondition(String[] users, List<String> ipList,
+			List<String[]> dtList) {
+		StringBuilder desc = new StringBuilder();
+
+		// Index 0 stands for all results and is no restriction.
+		if (resultCombo.getSelectionIndex() > 0) {
+			appendCondition(desc, resultLabel,
+					new String[] { resultCombo.getText() });
+		}
+		appendCondition(desc, userNameLabel, users);
+		appendCondition(desc, allowIpLabel,
+				ipList.toArray(new String[ipList.size()]));
+
+		String[] ranges = new String[dtList.size()];
+		for (int i = 0; i < ranges.length; i++) {
+			String[] range = dtList.get(i);
+			ranges[i] = range[0] + " - " + range[1];
+		}
+		appendCondition(desc, allowDtLabel, ranges);
+
+		return desc.length() == 0 ? null : desc.toString();
+	}
+
+	/**
+	 * Appends one part, the label text followed by the values in brackets; without values the
+	 * part is left out.
+	 */
+	private void appendCondition(StringBuilder desc, Label label,
+			String[] values) {
+		if (values == null || values.length == 0)
+			return;
+
+		if (desc.length() != 0) {
+			desc.append("; ");
+		}
+		desc.append(label.getText().trim()).append(" [");
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) {
+				desc.append(", ");
+			}
+			desc.append(values[i]);
+		}
+		desc.append("]");
+	}
+
+	/**
+	 * Shows condDesc under the table, or hides the line and gives its space back to the table when
+	 * there is nothing to show.
+	 */
+	private void refreshConditionText() {
+		boolean filtered = condDesc != null;
+		conditionText.setText(filtered ? condDesc : "");
+
+		// A new layout is needed only when the line appears or disappears, not on every page turn.
+		GridData gridData = (GridData) conditionText.getLayoutData();
+		if (gridData.exclude == filtered) {
+			gridData.exclude = !filtered;
+			conditionText.setVisible(filtered);
+			conditionText.getParent().layout();
+		}
+	}
 }
